The timeline share card always lists every show of the day. On a busy day the shared image becomes a very long strip that is hard to read in a chat or feed. Callers should be able to pass an optional "limit" int extra that caps how many rows the card shows, keeping the first ones in order. When rows are left out, the card should say how many, as in "+14", below the last row, so that the picture does not pass for the full list. Without the extra, or with zero or a negative number, the card must look as it does today.

The card is filled straight from the list under the "data" extra. The same list goes to the adapter through insertRange and to TimelineItemDecoration, and nothing between reading the extras and filling the recycler reduces it. The number of rows in the shared picture is therefore the number of shows the caller passes. Sharing captures the whole card panel, so a day with many shows turns directly into a tall image.

A caller could shorten the list before starting the activity, and that works for the row count. What gets lost is the fact that anything is missing: the activity only sees the shorter list and cannot tell the viewer that the day had more. Both numbers are needed in one place, and the screen that builds the card is where they meet. That is why I want the cap to be an input of this screen and not a chore for whoever opens it.

The existing inputs are plain intent extras, with "flag" read through getBooleanExtra and a default of false. I follow that pattern with an int extra called "limit" whose default is 0, meaning no cap. I give the key a public constant because callers have to spell it, and the constant is a good home for the rule about zero and negative values. PageRouter starts this activity with an Intent today; as long as it sends no such extra, it falls on the default.

The trimming belongs in a small helper that returns the list itself when the limit is zero, negative or not smaller than the size, and otherwise copies the leading rows into a new ArrayList. I prefer a copy to handing out a bare subList view, because the adapter probably holds on to or copies what insertRange gives it, and a view tied to the backing list would be a needless thing to reason about there.

The delicate point is the premiere-time decoration. It indexes its list by layout position, and the comment beside it warns that headers line up only while the adapter has the same items in the same order. So the trimmed list has to go to both. Since I keep a prefix, every remaining row has the position it had before, and its header lookup reads the same item. Passing the full list to the decoration would also agree on those positions, but it would break the stated rule and invite a mistake later.

Next comes the count of omitted rows. The obvious route is an extra footer item in the adapter, but that item would have a layout position past the end of the decoration's list, which is exactly what the decoration relies on not happening. It would also need a second view type and a layout. A second ItemDecoration avoids all of this: it reserves space under the last row and paints into it, while the adapter still holds only real shows.

I considered putting the count into the date labels at the top instead. Those labels hold the day and the year with the month, and another number beside them would read as part of the date. Below the last row is where a reader looks when wondering whether the list goes on, so that is where it goes. The text is a plus sign and a number, which needs no translated string.

For the look I take the text size and current colour from the intro text of the last row. That view sits on the same background as the label, so the label is about as legible as the intro, and no new dimension or colour resource is needed. The date label would be a worse source, since it probably sits over the cover and may be coloured for that. The reserved height is twice the text size, which leaves some air above and below.

Drawing starts at the bottom edge of the last row's view and centres the text vertically in that reserved height and horizontally between the recycler's paddings. The offset is computed by the same helper in both the measuring and the drawing method, so the two cannot drift apart. Only the row whose layout position equals the item count minus one gets the offset; every other row gets an empty rectangle, so the spacing contributed by the premiere-time decoration is left alone.

Take 24 shows and a limit of 10. Under the present lines the extra is ignored and the card has 24 rows. Under the new ones the adapter and the header decoration both receive the first 10, the hidden count is 24 minus 10, and "+14" appears below the tenth row. If the intro text there is 26 pixels high, the last row gains an offset of 52 pixels at its bottom.

Now take 10 shows with the same limit of 10. The helper returns the list unchanged because the limit is not smaller than the size, the hidden count is 0, and the new decoration is never attached. The result matches today's card, with no empty strip at the end. The same holds for a missing extra, for 0 and for -3, whatever the length of the list.

A cut can fall inside a group that shares one premiere time. I accept that: the group simply continues in the omitted rows, and the count says so. Rounding the cut to a group boundary would make the cap unpredictable for the caller, and a single large group could defeat it altogether. A limit of 1 is also fine, since one row remains and carries the label. The cover is still supplied by the first item, which is never cut, because the list is known to be non-empty and any effective limit is at least 1.

The comments need attention too. The description at the top of the class says that "data" fills the recycler, which is only half true once a cap exists, so it should mention the limit and the count. The note by the header decoration should speak of the rows actually shown. The dialog, its dismiss listener and the analytics reporting have no reason to change, as the id still describes the same day.

A test should launch the activity with more items than the limit and check that the adapter's item count equals the limit and that the first row is still the first show. It should repeat this with no extra, with zero, with a negative value and with a limit equal to the size, expecting every item each time. For the label, comparing the last row's bottom offset with and without a cut is a reasonable check, since the painted text itself is awkward to assert. MainTimelineFragmentTest already launches this activity from an intent, so such cases probably fit beside that one.

@@ -1,6 +1,7 @@
 /*
  * Builds a timeline card from intent extras and shares it as an image right away. The list under
- * "data" fills the recycler, decorated with premiere-time group headers. Its first item supplies
+ * "data" fills the recycler, decorated with premiere-time group headers. An optional "limit" int
+ * caps the rows, and the number of rows left out is then drawn below the last one. The first item supplies
  * the cover, and the "id" string supplies the day and year/month labels. The share dialog opens at
  * once. Sharing captures the whole card panel as an image. Every share outcome, and any dismissal,
  * closes the activity, and success or failure is reported to analytics together with the id.
@@ -9,6 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
@@ -37,6 +41,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -47,6 +52,13 @@
      * Parses the "id" extra, which must be in yyyy-MM-dd form for the date labels to be filled.
      */
     private static final SimpleDateFormat TIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
+    /**
+     * Optional int extra: the largest number of rows the card shows. The first rows are kept, and
+     * the number of rows left out is drawn below them. Zero, a negative value or no extra at all
+     * means that every row is shown.
+     */
+    public static final String EXTRA_LIMIT = "limit";
+
     @BindView(R.id.imageCover)
     ImageView mImageCover;
     @BindView(R.id.textDay)
@@ -85,18 +97,26 @@
         String id = getIntent().getStringExtra("id");
         // "flag" defaults to false and is kept by the adapter as isToday.
         boolean isToday = getIntent().getBooleanExtra("flag", false);
+        // Only these rows go on the card. A positive hidden count means the limit cut some off.
+        List<Variety> shown = limitRows(data, getIntent().getIntExtra(EXTRA_LIMIT, 0));
+        int hidden = data.size() - shown.size();
 
         mRecycler.setAdapter(mAdapter = new TimelineAdapter(getContext(), isToday));
         mRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
-        // The decoration indexes this same data list by layout position, so its headers line up
-        // only while the adapter holds the same items in the same order.
+        // The decoration indexes this same list of shown rows by layout position, so its headers
+        // line up only while the adapter holds the same items in the same order.
         mRecycler.addItemDecoration(new TimelineItemDecoration(
                 getContext()
-                , data
+                , shown
                 ,getContext().getResources().getDimension(R.dimen.size_19)
         ));
+        if (hidden > 0) {
+            // A decoration and not a footer item: an extra item would have a layout position past
+            // the end of the list that the header decoration indexes.
+            mRecycler.addItemDecoration(new HiddenCountDecoration(hidden));
+        }
         mRecycler.setNestedScrollingEnabled(false);
-        mAdapter.insertRange(data, false);
+        mAdapter.insertRange(shown, false);
 
         // The list was checked as non-empty above, so the first item exists to supply the header
         // cover.
@@ -168,6 +188,20 @@
         mShareDialog.show();
     }
 
+    /**
+     * Returns the first rows of the list, at most as many as the limit allows.
+     *
+     * @param data  all rows, in card order
+     * @param limit largest number of rows to keep, or zero or less to keep all of them
+     * @return the list itself when nothing has to be cut, otherwise a new, shorter list
+     */
+    private static List<Variety> limitRows(List<Variety> data, int limit) {
+        if (limit <= 0 || limit >= data.size()) {
+            return data;
+        }
+        return new ArrayList<>(data.subList(0, limit));
+    }
+
     @Override
     public boolean shouldSupportImmerse() {
         return true;
@@ -226,4 +260,63 @@
             }
         }
     }
+
+    /**
+     * Reserves space below the last row and draws the number of rows left out there, such as "+14".
+     * Text size and colour follow the intro text of that row, so the label suits the list.
+     */
+    private static class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mLabel;
+
+        HiddenCountDecoration(int hidden) {
+            mLabel = "+" + hidden;
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            if (isLastRow(view, parent, state)) {
+                outRect.set(0, 0, 0, getLabelHeight(getIntroView(view)));
+            } else {
+                outRect.setEmpty();
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                if (isLastRow(row, parent, state)) {
+                    drawLabel(c, parent, row);
+                }
+            }
+        }
+
+        private void drawLabel(Canvas c, RecyclerView parent, View row) {
+            TextView intro = getIntroView(row);
+            mPaint.setTextSize(intro.getTextSize());
+            mPaint.setColor(intro.getCurrentTextColor());
+            float centerX = (parent.getPaddingLeft() + parent.getWidth() - parent.getPaddingRight()) / 2f;
+            float centerY = row.getBottom() + getLabelHeight(intro) / 2f;
+            // drawText() expects the baseline, so shift it to centre the glyphs on centerY.
+            float baseline = centerY - (mPaint.ascent() + mPaint.descent()) / 2f;
+            c.drawText(mLabel, centerX, baseline, mPaint);
+        }
+
+        private boolean isLastRow(View row, RecyclerView parent, RecyclerView.State state) {
+            return parent.getChildLayoutPosition(row) == state.getItemCount() - 1;
+        }
+
+        private TextView getIntroView(View row) {
+            return (TextView) row.findViewById(R.id.textIntro);
+        }
+
+        /**
+         * Twice the text size, which leaves some room above and below the label.
+         */
+        private int getLabelHeight(TextView intro) {
+            return Math.round(intro.getTextSize() * 2);
+        }
+    }
 }
